The app keeps a list of every open activity, but the only thing it can do with it is close all of them at once. Screens often need something gentler. After an order is placed, the app should return to the main screen without closing it. A stale copy of one particular screen should be closable, and code should be able to ask which screen is currently on top or whether a given screen is still open. Today each caller would have to track this itself. The existing "exit everything" behaviour must stay exactly as it is.

The application object already does the bookkeeping. The base activity registers itself in onCreate through addActivity and unregisters in onDestroy through remove, so mActList always holds the activities in the order they registered. The only consumer of that list is exit, which walks it by index and calls finish on each entry. All of the knowledge needed to manage the screen stack is in one place, but it is only used for one operation.

The gap is plain from the public surface. There is addActivity, remove and exit, and nothing else touches the list. A screen that wants to unwind back to the main screen has two choices. It can call exit, which also kills the main screen, or it can keep its own references to other activities, which duplicates this list and leaks easily. There is no way to ask for the most recent screen, and no way to ask whether an activity of some class is still alive before starting a new one.

I want to add four operations that all rest on the existing list. The first returns the topmost live activity. The second reports whether an activity of a given class is live. The third finishes every activity of a given class. The fourth finishes every activity except those of a given class. exit stays, with the same behaviour.

The three finishing operations all loop over the list and call finish on the entries that pass a test. Writing three near-identical loops would invite drift, so I will move the loop out of exit into one private helper, finishWhere. It takes a class and a boolean saying whether a match on that class should be finished or spared. exit becomes a call that finishes everything. finishActivity asks for matches, and finishAllExcept asks for non-matches. The helper returns how many activities it asked to finish, which gives the two new public methods a useful result and costs nothing.

Matching uses exact class identity, act.getClass() == cls, not isInstance. The common use is to unwind to the main activity. If every screen extends the same base activity and a caller passed that base class by accident, isInstance would match everything. That would make finishAllExcept a silent no-op and finishActivity a silent exit. Exact matching is what a caller naming one concrete screen means.

A null class needs a defined meaning because exit goes through the helper. With cls null, the comparison act.getClass() == cls is false for every entry. Asking for non-matches then finishes everything, which is exactly what exit needs. Asking for matches finishes nothing. finishActivity(null) therefore returns 0 and does nothing. finishAllExcept(null) behaves like exit. I will write both facts into the doc comments rather than add special cases.

exit must keep its behaviour. Today it does nothing when mActList is null and otherwise calls finish on every entry, including entries that are already finishing. The helper keeps both: it returns 0 on a null list, and it does not filter out finishing activities when deciding whom to finish. Calling finish again on an activity that is already going away is what exit does today, so I keep that rather than quietly change it. exit still returns void, so no caller of it changes.

The comment in exit explains that finish only asks an activity to finish and that the list shrinks later, as each onDestroy calls remove. That remains true and matters even more now, so it moves into the helper with the loop. It is also why index-based iteration stays safe: nothing shrinks the list while the loop runs.

That same lag shapes the two query methods. After finishAllExcept, the finished activities are still in mActList until their onDestroy runs. A naive getTopActivity that returned the last element would return a screen that is on its way out. So getTopActivity walks from the end and returns the first entry whose isFinishing is false, or null if there is none or the list was never created. hasActivity likewise counts only entries of the exact class that are not finishing. That way a caller who just closed a screen and asks whether it is open gets false straight away.

An example helps. Say the list holds a main activity M, a list screen L and a detail screen D, registered in that order. Today the only option is exit, which calls finish on M, L and D. With the new code, finishAllExcept(M's class) calls finish on L and D, returns 2, and leaves M alone. Right after that call, getTopActivity skips D and L because both report isFinishing, and returns M. hasActivity(D's class) returns false even though D is still in the list until its onDestroy. In a second case, the list holds M, D1, L and D2, where D1 and D2 are two copies of the detail screen. finishActivity(D's class) finishes both copies and returns 2, and getTopActivity then returns L.

The class header comment says the list exists so exit can finish all activities in one call. That is no longer the whole story, so I will extend it to mention the per-class finishing, the unwinding and the top-activity lookup. The field comment says exit and remove check for null first. Now every method that reads the list does, so that comment needs widening too. I will also record that the list keeps registration order, which is the property getTopActivity relies on.

Nothing else in the class changes. The refresh flags, their setters and getters, init and initImageLoader stay as they are. The fragment code that reads and resets isRefreshJiecan, the code that resets the user flag, and the cart test that checks isRefreshOrder and isRefreshUser all keep compiling and behaving as before. The base activity keeps calling addActivity and remove with the same signatures. No stored data or server contract is involved.

A test should pin down several things. It should register three activities and call finishAllExcept with the first one's class, then check that the return value is 2, that the first activity is not finishing and the other two are, and that getTopActivity returns the first. It should check that finishActivity with a class registered twice finishes both and returns 2. It should check that hasActivity is false for a class whose only instance is finishing but still registered. It should check that finishActivity(null) returns 0 and that exit still asks every registered activity to finish. Finally, on a fresh application with no registrations, it should check that getTopActivity is null, hasActivity is false and both finishing methods return 0.

@@ -2,7 +2,9 @@
  * Application subclass that, when the process starts, sets up the shared Volley, toast,
  * shared-preference and crash-handler helpers and configures the global ImageLoader. It also keeps
  * a list of live activities, which BaseActivity fills in onCreate and empties in onDestroy, so
- * exit() can finish all of them in one call. Four boolean refresh flags let one screen mark data
+ * exit() can finish all of them in one call, finishActivity() can close every screen of one class,
+ * finishAllExcept() can unwind back to one screen, and getTopActivity() and hasActivity() can tell
+ * which screens are still alive. Four boolean refresh flags let one screen mark data
  * as stale for another to read later. Nothing in this class clears them, so a reader resets a flag
  * itself through the matching setter.
  */
@@ -25,8 +27,9 @@
 
 public class YYApplication extends Application {
     /**
-     * Created lazily by addActivity and null until the first activity registers, which is why exit
-     * and remove check for null first.
+     * Created lazily by addActivity and null until the first activity registers, which is why every
+     * method that reads it checks for null first. Entries keep registration order, so the last
+     * entry is the most recently opened screen.
      */
     private ArrayList<Activity> mActList;
 
@@ -81,14 +84,45 @@
         mActList.add(act);
     }
 
+    /**
+     * Returns the most recently registered activity that is not already finishing, or null when
+     * there is none. Finished activities stay in the list until their onDestroy, so they are
+     * skipped here.
+     */
+    public Activity getTopActivity() {
+        if (mActList == null) {
+            return null;
+        }
+        for (int i = mActList.size() - 1; i >= 0; i--) {
+            Activity act = mActList.get(i);
+            if (!act.isFinishing()) {
+                return act;
+            }
+        }
+        return null;
+    }
+
     public void exit() {
-        if (mActList != null) {
-            // finish() only asks an activity to finish; the list shrinks later, as each activity's
-            // onDestroy calls remove.
-            for (int i = 0; i < mActList.size(); i++) {
-                mActList.get(i).finish();
-            }
-        }
+        finishWhere(null, false);
+    }
+
+    /**
+     * Finishes every registered activity whose class is exactly cls. A null class matches nothing.
+     *
+     * @return how many activities were asked to finish
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        return finishWhere(cls, true);
+    }
+
+    /**
+     * Finishes every registered activity whose class is not exactly cls, for example to return to
+     * the main screen. A null class keeps nothing, which behaves like exit().
+     *
+     * @return how many activities were asked to finish
+     */
+    public int finishAllExcept(Class<? extends Activity> cls) {
+        return finishWhere(cls, false);
     }
 
     public void remove(Activity act) {
@@ -97,6 +131,45 @@
         }
     }
 
+    /**
+     * Returns true when an activity of exactly this class is registered and not already finishing.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        if (mActList == null || cls == null) {
+            return false;
+        }
+        for (int i = 0; i < mActList.size(); i++) {
+            Activity act = mActList.get(i);
+            if (act.getClass() == cls && !act.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls finish() on every registered activity for which "its class is exactly cls" equals
+     * match. With a null cls nothing matches, so match false finishes every activity.
+     *
+     * @return how many activities were asked to finish
+     */
+    private int finishWhere(Class<? extends Activity> cls, boolean match) {
+        if (mActList == null) {
+            return 0;
+        }
+        int count = 0;
+        // finish() only asks an activity to finish; the list shrinks later, as each activity's
+        // onDestroy calls remove.
+        for (int i = 0; i < mActList.size(); i++) {
+            Activity act = mActList.get(i);
+            if ((act.getClass() == cls) == match) {
+                act.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setRefreshUser(boolean isRefreshUser) {
         this.isRefreshUser = isRefreshUser;
     }
